The save button sends the card configuration even when no key column has ever been chosen. The picker already refuses to confirm an empty key column, but a fresh configuration can skip it entirely. Saving should be blocked with the same message until a key column is set.

The key column is treated as mandatory: confirmSelection shows card_key_column_empty and keeps the dialog open when the key column slot is confirmed with nothing selected. That check only runs when the user opens the key column picker, though. The save branch of onClick calls getBaseActivity().showProgress() and then FlowRequestApi.updateCardConfig without looking at the cache. If filterSelects holds no keyColumn entry, for example on a card that was never configured, the user can fill only the field slots and save. A configuration without its mandatory column then goes out.

The rule belongs at save time, because that is the only point every path passes through. Forcing the key column picker open on entry would be intrusive and would still not cover a cache that lacks the entry. I will add a small private check that looks up the key column with findByProperty on filterSelects, the same lookup the key column row already uses. It treats a missing bean, or a bean whose field is empty, as no key column. findByProperty probably returns null when no bean carries the property; the row click already passes that result straight to the dialog as the current selection. The empty-field test covers a default-constructed bean in case one ever lands in that slot. If the check fails, the save branch shows the existing card_key_column_empty toast and returns before showProgress, so no spinner is left running and no request is made.

Examples. Suppose the cache has only a firstField bean with field "title". Today save shows progress and calls updateCardConfig(entId, type, appId, "list"). With the check, the toast appears and nothing else happens. Suppose the cache has a keyColumn bean with field "name". Save proceeds exactly as before, with the same call and the same CardLoadCallback.

A test should pin down three cases. Saving with no keyColumn entry shows the toast and makes no request. Saving with a keyColumn bean that has an empty field is blocked the same way. Saving with a filled key column still calls updateCardConfig. Callers that build the fragment through newInstance are unaffected, and updateFieldTitle, which CardLoadCallback calls, is untouched.

@@ -257,6 +257,15 @@
     }
 
 
+    /**
+     * Whether the cache holds a key column with a chosen field. A slot that was never picked has
+     * no bean, and a default-constructed bean carries no field.
+     */
+    private boolean hasKeyColumn() {
+        CardFieldSelectBean keyColumn = CardInfoCache.getInstance().findByProperty(CardInfoCache.getInstance().filterSelects, "keyColumn");
+        return keyColumn != null && !TextUtils.isEmpty(keyColumn.getField());
+    }
+
     @Override
     public void onClick(View v) {
         // Each slot row looks up its current bean in the cache by property name and opens the
@@ -279,6 +288,12 @@
             showFieldPicker("thirdField", cardFieldSelectBean);
 
         }else if (v.getId() == IdRes.save_button) {
+            // The key column is mandatory, so saving stops with the same toast the picker shows;
+            // no progress indicator or request is started in that case.
+            if (!hasKeyColumn()) {
+                showToast(getString(ResourceIdTableA.card_key_column_empty));
+                return;
+            }
             // The progress indicator is shown before the request, and CardLoadCallback receives
             // its result.
             getBaseActivity().showProgress();
